The emoticon conversion method is hard to read because everything happens in one doubly nested loop. It searches for a key, checks bounds by hand, copies a substring for every key at every position, and sets up bitmap decoding options. It also moves the outer loop's index from inside the inner loop and breaks out of it. I want the method restructured so that finding the emoticon at a position and decoding its image are separate concerns. The result, the spans, the first-match-wins order and the decoding settings must stay exactly as they are.

Right now getSmiledText walks over every character position of a SpannableStringBuilder. At each position it iterates the whole emoticons map. For each key it checks by hand that index + length does not run past builder.length(). It then builds a new String with builder.subSequence(index, index + length).toString() and compares that to the key. On a match it creates a BitmapFactory.Options, reads the DisplayMetrics, sets inTargetDensity, inDensity and inScaled, decodes the resource, sets an ImageSpan, advances the outer index by length - 1 and breaks out of the inner loop. That is three unrelated jobs in one block: finding a match, decoding a bitmap, and placing a span. The outer loop variable is also modified from inside the inner loop, which is the part I find hardest to follow.

My plan is to pull the matching into a small private static helper that takes the plain text and a position and returns the first matching map entry, or null. It uses String.startsWith(key, index) in place of the bounds check plus subSequence comparison. startsWith with an offset returns false whenever the key would extend past the end of the string, so the explicit "skip keys that would run past the end" condition becomes unnecessary. It also stops allocating a throwaway String for every key at every position. The helper returns on the first hit in entrySet order, so the existing behaviour stays the same: the first key that matches in HashMap iteration order wins. The comment warning about prefix keys moves with it, since it is still true.

The decoding goes into a second private helper that takes the context and a resource id and returns the Bitmap. It builds the same options with both densities set to dm.densityDpi and scaling off, so the bitmap is still decoded at its stored pixel size. I keep the existing comment about that next to the code it explains.

With both helpers in place the main loop becomes flat. It asks for the entry at the current index and continues if there is none. Otherwise it sets the ImageSpan from the decoded bitmap over index to index + length and advances index by length - 1, so the loop's own increment lands just past the match. There is no inner loop and no break, and the index change sits in the same loop that owns the variable.

I considered a bigger change, such as picking the longest matching key so the prefix ambiguity disappears. That changes which span callers get, and the task is a pure restructuring, so I leave the order alone. I also don't add a per-call bitmap cache. That would be a separate behavioural decision about memory, and it isn't needed to simplify this code.

The matching helper receives the original text string, not the builder. That is safe because setSpan never changes the characters: the builder's content always equals text, so startsWith on text sees the same characters the old subSequence saw. The loop bound stays builder.length(), which is the same number. One odd case is an empty-string key. Both versions treat it as matching at every position and then step the index back by one, so whatever happens there today still happens, no better and no worse.

Two examples. With a map holding ":)" and the text "hi :)", the old code reaches index 3, sees 3 + 2 = 5 which is not greater than 5, compares ":)" with ":)" and sets a span over 3 to 5. The new code calls startsWith(":)", 3), gets true and sets the same span over 3 to 5. With the text "hi :" the old code reaches index 3, finds 3 + 2 = 5 greater than 4 and skips. The new startsWith(":)", 3) returns false because the key does not fit, so again no span. Both results are identical.

The one caller passes a context and a string into a StaticLayout, and it still gets a Spannable with the same length and the same spans. A test should pin down span positions for a key at the start, in the middle and at the very end of the text. It should also cover a trailing partial emoticon that must not match, and two adjacent emoticons, checking that their spans do not overlap.

@@ -25,6 +25,24 @@
     private static final HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
 
     /**
+     * Finds the emoticon whose text starts at the given position.
+     * @param text The text to search.
+     * @param index The position in the text to test.
+     * @return The matching entry, or null if no emoticon text starts there.
+     */
+    private static Map.Entry<String, Integer> findEmoticonAt(final String text, final int index) {
+        // The first key that matches in HashMap iteration order wins, so when one key is a
+        // prefix of another, which one matches is not fixed.
+        for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+            // startsWith is false for keys that would run past the end of the text.
+            if (text.startsWith(entry.getKey(), index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the text which might contain emoticon text into a spannable.
      * @param context The context used to resolve resource ids.
      * @param text The original text with embedded emoticons.
@@ -34,36 +52,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         for (int index = 0; index < builder.length(); index++) {
-            // At each position the first key that matches in HashMap iteration order wins, so when
-            // one key is a prefix of another, which one matches is not fixed.
-            for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
-                int length = entry.getKey().length();
-                // Skips keys that would run past the end of the text.
-                if (index + length > builder.length())
-                    continue;
-                if (builder.subSequence(index, index + length).toString().equals(entry.getKey())) {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Equal source and target densities with scaling off decode the bitmap at its
-                    // stored pixel size.
-                    bitmapOptions.inTargetDensity = dm.densityDpi;
-                    bitmapOptions.inDensity = dm.densityDpi;
-                    bitmapOptions.inScaled = false;
+            Map.Entry<String, Integer> entry = findEmoticonAt(text, index);
+            if (entry == null)
+                continue;
 
-                    Bitmap smiley = BitmapFactory.decodeResource(context.getResources(), entry.getValue(), bitmapOptions);
+            int length = entry.getKey().length();
+            builder.setSpan(new ImageSpan(context, decodeSmiley(context, entry.getValue())),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    builder.setSpan(new ImageSpan(context, smiley), index, index + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Moves past the matched text (the loop adds the final 1), so spans never
-                    // overlap.
-                    index += length - 1;
-                    break;
-                }
-            }
+            // Moves past the matched text (the loop adds the final 1), so spans never
+            // overlap.
+            index += length - 1;
         }
 
         // The text length is unchanged; the emoticon characters stay under their image spans.
         return builder;
     }
+
+    /**
+     * Decodes an emoticon image resource.
+     * @param context The context used to resolve the resource id.
+     * @param resourceId The resource id of the emoticon image.
+     * @return The decoded bitmap.
+     */
+    private static Bitmap decodeSmiley(final Context context, final int resourceId) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Equal source and target densities with scaling off decode the bitmap at its
+        // stored pixel size.
+        bitmapOptions.inTargetDensity = dm.densityDpi;
+        bitmapOptions.inDensity = dm.densityDpi;
+        bitmapOptions.inScaled = false;
+
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, bitmapOptions);
+    }
 }
